A home status whose time lies in the future is treated as fresh, however far ahead it is. If the device clock runs behind or is set back, the widget keeps showing an old status without asking for a new one, until the clock has caught up and a further 600 seconds have passed.

A status dated more than a minute ahead of our clock should be refreshed like any other stale status. Leads of up to 60 seconds are ordinary clock drift and should still give the item at once. Nothing should change for past or missing status times.

The staleness test in `create` is a single comparison: the item is returned at once when `lastStatusTime` is not null and `currentTime - lastStatusTime < 600L`. That comparison limits the age only from above. It silently assumes that the age is never negative, and nothing in the condition enforces that.

The assumption can fail because the two values probably come from different clocks. `currentTime` is read from `timeServer`, while `lastStatusTime` belongs to the station and is most likely set by the backend or the module. If the device clock is behind, or the user moves it back, the subtraction gives a negative number. Every negative number is below 600, so the status passes as fresh no matter how wrong the timestamp is.

Take a clock at 1,700,000,000 and a `lastStatusTime` of 1,700,007,200, which is two hours ahead. The present condition computes -7200, finds it below 600 and returns a `StationWidgetItem` built from the station as it stands. It goes on doing so for 7,800 seconds of device time, that is, two hours plus the normal ten minutes, unless something else updates the station. With a lower limit of -60, the same -7200 is rejected on the first call, and the action goes on to the `GetHomeStatusAction` path that already serves stale statuses.

The simplest repair would be to require an age of zero or more, but I think that is too strict. A backend clock a few seconds ahead of the device is normal, and a status that has just been fetched would then look stale at once. With the clock at 1,700,000,000 and a `lastStatusTime` of 1,700,000,005, the age is -5. Today that returns the item immediately, and it should continue to do so. Taking the absolute value of the difference is the other tempting shortcut, but it would accept a status almost ten minutes in the future, which is far more than drift explains. A separate, smaller allowance of 60 seconds expresses the intent better.

There is a cost when the device clock stays wrong by more than a minute. Each newly fetched status may again be dated too far ahead, so each run of the action asks for another refresh. I accept that: the file's header says that `StationStatusCallback` sends the item after the request, so the widget should still get its content, only later and with a network call. Showing outdated readings as if they were current is the worse failure. I still have to check that the callback does not send the same config item through this action again, because that could turn a wrong clock into a loop.

The decision now has three parts: no time at all, a time too far ahead, and a time too old. I prefer to move it into a private function, `hasFreshStatus`, instead of stretching the inline condition. Both limits become named constants, since a bare 60 next to a bare 600 would be easy to misread. The function returns early for a null `lastStatusTime`, so the clock is no longer read in that case, which has no effect on the result. The header comment states the rule for returning the item at once, so it has to mention the new limit as well.

Nothing changes for the code that uses this class. `SessionModule` builds it from `weatherStationsNotifier` and `timeServer`, and `StationStatusCallback` holds it as `parent`; the constructor and the class name stay as they are. The upper limit keeps its strict comparison, so an age of 599 still returns the item and an age of 600 still starts a refresh.

A test should use a fixed `Clock` and pin both edges of the accepted range. Ages of -60, 0 and 599 should return a result that carries the item and dispatch nothing. Ages of -61 and 600, as well as a null `lastStatusTime`, should return the state without an item and dispatch one `GetHomeStatusAction`. The case at -61 matters most, because it is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget config item into a StationWidgetItem, refreshing the home status first when the
  * station's status is stale. An invalid configuration or an unknown station logs an error and
- * returns the state with no request. A status younger than 600 seconds yields the item at once.
- * Otherwise the action's tracker is acquired and GetHomeStatusAction is dispatched; its
+ * returns the state with no request. A status younger than 600 seconds, and dated no more than 60
+ * seconds ahead of the clock, yields the item at once. In every other case the action's tracker is
+ * acquired and GetHomeStatusAction is dispatched; its
  * StationStatusCallback later sends the item and releases the tracker.
  */
 package app.widget
@@ -20,6 +21,15 @@
 import com.dordatix.logger.Logger
 import widget.StationWidgetConfigItem
 import widget.StationWidgetItem
+
+/** Age in seconds from which a home status is stale. */
+private const val STATUS_LIFETIME_SECONDS = 600L
+
+/**
+ * How many seconds a status may be dated ahead of the clock and still count as fresh. This covers
+ * ordinary drift between the clocks; a larger lead says nothing about the real age of the status.
+ */
+private const val MAX_STATUS_LEAD_SECONDS = 60L
 
 /**
  * weatherStationsNotifier is internal so StationStatusCallback can read the refreshed station
@@ -41,11 +51,8 @@
             return LoadResult(currentState)
         }
 
-        val lastStatusTime = station.lastStatusTime
-        val currentTime = timeServer.getEpochSeconds()
-        // A null lastStatusTime counts as stale. A status 300 s old returns the item now, while
-        // one 600 s old starts a refresh.
-        if (lastStatusTime != null && currentTime - lastStatusTime < 600L) {
+        // A fresh status returns the item now, while any other starts a refresh.
+        if (hasFreshStatus(station)) {
             val request = StationWidgetItem(station, widget)
             return LoadResult(currentState, request)
         }
@@ -65,4 +72,19 @@
         return LoadResult(currentState)
     }
 
+    /**
+     * Tells whether the last status of the station can be shown without requesting a new one.
+     * A null lastStatusTime counts as stale. A status 300 s old is fresh, one 600 s old is not.
+     */
+    private fun hasFreshStatus(station: WeatherStation): Boolean {
+        val lastStatusTime = station.lastStatusTime ?: return false
+        val statusAge = timeServer.getEpochSeconds() - lastStatusTime
+        // The age is negative when the clock is behind the status time. Without this check such a
+        // status would stay fresh until the clock had caught up with it.
+        if (statusAge < -MAX_STATUS_LEAD_SECONDS) {
+            return false
+        }
+        return statusAge < STATUS_LIFETIME_SECONDS
+    }
+
 }
